The recommending and sanctioning officer spinners in the substitute-off form are set up by two near-identical copies of the same code. Each one builds an adapter, preselects the default officer and attaches its own listener that cuts the officer code out of the selected entry. The default-officer index lookups sit far from the spinners they serve. Any change to how officer codes are taken from entries has to be made twice and kept in step. I want a single place that defines how an officer spinner is filled, preselected and read. The form must behave exactly as it does now.

Today `onCreateView` computes `r` and `s` right after building the officer lists. It calls `utls.getIndexFromOfficerList(recoff, defrecoff)` and `utls.getIndexFromOfficerList(sancoff, defsancoff)`. Much further down it sets up the two spinners with two copies of the same sequence. The sequence creates an `ArrayAdapter` on `android.R.layout.simple_spinner_item`, sets the dropdown resource to `simple_dropdown_item_1line`, sets the adapter, and calls `setSelection` when the index is not -1. It then attaches an anonymous `OnItemSelectedListener`. The only differences between the copies are the spinner, the list, the index variable, and which field the listener writes: `recoffs` or `sancoffs`.

The two listeners share the rule that matters most. Each takes the item text and applies `substring(0,6).trim()`. The explanatory comment about the six-character rule appears only in the recommending copy, and the sanctioning copy just points back to it. If the code layout of officer entries ever changes, someone has to find and change both listeners. Missing one would make the two codes sent to `applyLeave` come out of different rules, with no sign of it in the form.

The index lookups also sit apart from the spinners they feed. `r` and `s` are only used in the two `if` blocks that preselect. Keeping them as locals several dozen lines above their use means a reader has to scroll to match each index to its spinner.

I will create one listener instance and share it between both spinners. It works out the officer code once and then stores it in `recoffs` when the event comes from `spnrecoff`, or in `sancoffs` when it comes from `spnsacOff`. It tells them apart by comparing the `AdapterView` argument against the two spinner fields by reference. This keeps `recoffs` and `sancoffs` as they are, so the submit handler and the `applyLeave` call do not change. The listener becomes a field of the fragment, placed next to the officer-code fields it writes. Its anonymous class reads `spnrecoff` and `spnsacOff` only when an event fires, and by then `onCreateView` has assigned both.

Alongside it I will add a small method that takes a spinner, its officer list and the default officer number. It builds the adapter, looks up the default's index, preselects it when the index is not -1, and attaches the shared listener. The two spinner blocks then shrink to one call each. The `r` and `s` locals go away, and the comment above the list building is trimmed so it no longer claims the positions are found there. The "-1 means not found, and the spinner then keeps its first entry" explanation moves to the new method, where the check now lives.

I considered a cheaper option: keep two listeners but pull only the substring rule into a helper. That removes the duplicated rule but leaves two adapter setups and two listener classes that differ by one field. Another option is to drop the listeners and read both spinners' selected items in the submit handler. That would change when a too-short entry throws, moving the failure from selection time to submit time. It would also change what the fields hold between selection and submit. A shared listener that writes the same fields at the same moments keeps the observable behaviour intact.

The order of calls inside the new method matches the old blocks: set the adapter, set the selection, then attach the listener. A spinner reports its selection through the listener after layout, so the initial codes still land in `recoffs` and `sancoffs` just as before. The index lookup now runs after the reason spinner is set up instead of before it. `getIndexFromOfficerList` only works on the list and the number it is given, so it is probably free of side effects and the move changes nothing, but I want to check that before relying on it.

Here are two examples. Take an entry "1234  Name" selected in the recommending spinner. The old listener yields "1234" in `recoffs`. The new one computes `"1234  Name".substring(0,6)`, which is "1234  ", trims it to "1234", and stores that in `recoffs` because the source is `spnrecoff`. Take a two-character entry "AB" in the sanctioning spinner. Both old and new code throw from `substring(0,6)` at selection time, so that failure mode stays the same. When the default officer is missing from a list, the index is -1, no selection is made, and the spinner shows its first entry in both versions.

The shared listener uses an `else if` on `spnsacOff` rather than a plain `else`. If it were ever attached to a third view by mistake, it would write nothing rather than silently overwrite the sanctioning code. `onNothingSelected` stays empty, as both old listeners were.

Nothing outside the file depends on the removed locals or the anonymous listener classes. Other parts of the program refer to `FragSubstituteLeave` only by its class object, so the public shape of the fragment is unaffected. The new helper and the listener field use package-level visibility, matching `reset()` and most of the fragment's fields. No new imports are needed, since `ArrayAdapter`, `AdapterView`, `Spinner`, `View` and `ArrayList` are already imported.

The class-level comment on `recoffs` and `sancoffs` says they are taken from the first six characters of the selected entries. That stays true, so it needs no change. The six-character comment moves into the shared listener, since that is now the only place the rule lives.

A test should pin down that selecting an entry in either spinner stores the trimmed first six characters in the matching field and leaves the other field alone. It should also check that a default officer present in the list is preselected, and that a default absent from the list leaves position 0 selected.

@@ -71,6 +71,29 @@
      */
     String recoffs;
     String sancoffs;
+    /**
+     * Shared by both officer spinners: stores the code of the selected entry in recoffs or
+     * sancoffs, depending on which spinner fired.
+     */
+    final AdapterView.OnItemSelectedListener officerSelected = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            // Entries must be at least six characters long or substring throws; trim drops
+            // padding, so an entry like "1234  Name" gives "1234".
+            String code = arg0.getItemAtPosition(arg2).toString().substring(0,6).trim();
+            if (arg0 == spnrecoff) {
+                recoffs = code;
+            } else if (arg0 == spnsacOff) {
+                sancoffs = code;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+
+        }
+    };
     String Sreason;
     String inlieudate;
     SimpleDateFormat sdf;
@@ -175,14 +198,10 @@
         Integer defrecoff = Integer.parseInt(BestlmsSharedPreferences.readSharedSetting(getContext(), "defaultrecofficer", ""));
         Integer defsancoff = Integer.parseInt(BestlmsSharedPreferences.readSharedSetting(getContext(), "defaultsancofficer", ""));
 
-        // Build the recommending ("R") and sanctioning ("S") lists, then find each default
-        // officer's position; -1 means not found, and the spinner then keeps its first entry.
+        // Build the recommending ("R") and sanctioning ("S") lists; the default officers are
+        // preselected when the spinners are bound.
         recoff = utls.fillOfficerList(lvplcofficer, psid, defrecoff,"R");
         sancoff = utls.fillOfficerList(lvplcofficer, psid, defsancoff,"S");
-
-        int r = utls.getIndexFromOfficerList(recoff, defrecoff) ;
-
-        int s= utls.getIndexFromOfficerList(sancoff, defsancoff) ;
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.SOreason, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -219,52 +238,8 @@
 
             }
         });
-        ArrayAdapter recadp = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item,recoff);
-        recadp.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        spnrecoff.setAdapter(recadp);
-        // Preselect the default recommending officer when it was found in the list.
-        if(r!=-1){
-            spnrecoff.setSelection(r);
-        }
-
-        spnrecoff.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                recoffs = arg0.getItemAtPosition(arg2).toString();
-                // Entries must be at least six characters long or substring throws; trim drops
-                // padding, so an entry like "1234  Name" gives "1234".
-                recoffs=recoffs.substring(0,6).trim();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
-
-        ArrayAdapter sacadp = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item,sancoff);
-        sacadp.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        spnsacOff.setAdapter(sacadp);
-        // Preselect the default sanctioning officer when it was found in the list.
-        if(s!=-1){
-            spnsacOff.setSelection(s);
-        }
-
-        spnsacOff.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                sancoffs = arg0.getItemAtPosition(arg2).toString();
-                // Same six-character rule as the recommending spinner.
-                sancoffs=sancoffs.substring(0,6).trim();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
+        bindOfficerSpinner(spnrecoff, recoff, defrecoff);
+        bindOfficerSpinner(spnsacOff, sancoff, defsancoff);
 
         reason.put("Substitute off", "5");
         reason.put("Others", "34");
@@ -438,6 +413,23 @@
         other.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills an officer spinner from its list, preselects the default officer when the list holds
+     * it (-1 means not found, and the spinner then keeps its first entry) and attaches the shared
+     * officer listener.
+     */
+    void bindOfficerSpinner(Spinner spinner, ArrayList<String> officers, Integer defaultOfficer)
+    {
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, officers);
+        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        spinner.setAdapter(adapter);
+        int index = utls.getIndexFromOfficerList(officers, defaultOfficer);
+        if(index!=-1){
+            spinner.setSelection(index);
+        }
+        spinner.setOnItemSelectedListener(officerSelected);
+    }
+
 
 
 }
